On the personal memo screen, one tap on a memo's delete control removes that memo at once, with no chance to back out. A stray touch while scrolling the list can destroy a note about a student. In the same way, if the user has typed a memo and presses the system back key before saving, the text is thrown away without warning.

Deleting a memo should first ask for confirmation, and cancelling should leave the memo in place. Pressing back while unsaved text is in the input should ask before leaving. An empty or blank input should leave at once, as it does today.

Two paths on this screen destroy content with no confirmation. The first is the delete listener that initAdapter installs on PersonalMemoAdapter. It reads the tag of the clicked view, takes its string form as the mongo id, and calls presenter.deleteMemo right away. The rows sit in a StickyListHeadersListView, so the delete control is a small target inside a scrolling list, and an accidental tap deletes the memo. The second path is leaving the screen. Nothing in the activity reacts to the system back key, so whatever is in memoPersonalInput is lost the moment the activity finishes. The text is only kept if the user tapped save or went through the reminder date flow first.

Both problems come from the same gap: the screen never asks before losing memo text. So I want one small confirmation mechanism that both paths share, rather than two separate dialog snippets. I plan a private showConfirmDialog that takes a message and the action to run on confirm. Cancel does nothing. The screen holds a reference to the dialog it is currently showing.

I am keeping that reference for two reasons. The delete listener does not go through onClick, so the Utils.isFastDoubleClick filter does not apply to it, and two quick taps on different rows could otherwise stack two dialogs. With the reference, showConfirmDialog first dismisses whatever confirmation is open and then shows the new one, so at most one is ever on screen. The second reason is that a dialog still showing when the activity is destroyed leaks its window. I therefore override onDestroy to dismiss the dialog before delegating to super. BaseActivity probably overrides onDestroy itself, for example to detach the presenter, so calling super keeps that intact. Its visibility is probably the framework's protected, which is what my override uses; that should still be checked.

For the delete case, the mongo id has to be read from the tag at the moment of the tap, not when the user confirms. List rows are recycled. If the list refreshes or scrolls while the dialog is open, the same view may carry another memo's id by the time OK is pressed, and reading the tag late could delete the wrong memo. So the listener captures the id in a final local and passes it to the dialog's positive action, which calls presenter.deleteMemo with it. I am extending the existing comment about the tag to explain why it is read early. The rule that the adapter must set a non-null tag stays as it is.

For the back key, I override onBackPressed. If there is no unsaved draft, it calls super.onBackPressed at once, so today's behaviour is unchanged for the common case. If there is a draft, it shows the confirmation, and confirming calls PersonalMemoActivity.super.onBackPressed from inside the anonymous listener. I prefer that qualified super call over finish(). BaseActivity may add its own back handling, such as a transition, and going through the superclass's onBackPressed keeps that the same whether or not a dialog was shown.

What counts as a draft has to match what saving would actually store. The save case in onClick trims the input, so a string of spaces reaches the presenter as an empty string. hasUnsavedDraft uses the same trim and asks whether anything is left. Blank input therefore never triggers the discard question, which matches the task's wish that an empty or blank input leaves at once. I check the trimmed length against zero instead of calling String.isEmpty. It is the same test, and it is one the file's trim-based code already suggests.

Here is one example. Suppose the input holds three spaces and the user presses back. Today the activity simply goes back. With the new lines, the trimmed text is "" with length 0, hasUnsavedDraft is false, super.onBackPressed runs directly, and the result is the same as before. Now suppose the input holds "call parent Friday". Today the text is discarded silently. With the new lines, the trimmed length is 18, a dialog with the discard message appears, Cancel keeps the user on the screen with the text intact, and OK leaves as before.

The delete example works the same way. Suppose the user taps the delete control of a row whose tag is some id string. Today deleteMemo receives that id immediately. Afterwards, the id is captured, a dialog asking whether to delete the memo appears, and deleteMemo receives the same id only if OK is tapped. Cancel, the back key, or touching outside the dialog all leave the list untouched. Whatever the presenter does after deleting, probably reloading and calling refreshView, happens exactly as it does today, because it is triggered by the same presenter.deleteMemo call.

I considered a few alternatives and rejected them. The first was putting the confirmation inside PersonalMemoAdapter, so that the adapter only fires the listener after confirming. But the adapter lives elsewhere and may serve other lists. The activity already owns the decision to delete, and it is also where back handling has to live. The second was keeping draft text in the presenter so it survives leaving the screen. That changes what the screen stores and when, which is a much larger decision than warning the user. The EditText already keeps its text across configuration changes through its id, so a warning covers the remaining loss.

For dialog text, I cannot add new string resources from this file alone. The messages therefore become two private static final String constants next to TAG, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Those exist on every device and need no project resources. The dialog is android.app.AlertDialog, built with the activity as its context. That works whatever Activity subclass BaseActivity extends. It needs imports for AlertDialog and DialogInterface, and nothing else.

Some things stay as they are. The onClick handler for save, reminder date and the contact dialog is untouched, so saving and jumping to RemindDateActivity behave exactly as now. onActivityResult still clears the input and reloads when request 1 returns result 2. After that the input is empty, so a later back press leaves without asking, which is right because the memo was saved. Likewise, once saving succeeds and the presenter calls setTextClear, the draft is gone and back leaves directly. If saving fails and the text stays, the warning still protects it.

The header widget's own back control is another matter. mHeadWidget probably finishes the activity directly rather than going through onBackPressed. If so, that path is not covered by this change. The task is deliberately worded around the system back key, and the header behaviour is something to check separately. I am also updating the file's opening comment so it describes the two confirmations and no longer implies that deleting is immediate.

A test should pin down a few things. Tapping delete must not call deleteMemo until the dialog's positive button is pressed, and it must pass the id read at tap time. Cancel must not call deleteMemo at all. Back with empty or whitespace-only input must finish without showing a dialog. Back with real text must show the dialog and stay on the screen until OK is pressed. Requesting a second confirmation while one is showing must leave exactly one dialog visible. Destroying the activity with a dialog open must dismiss it.

@@ -3,10 +3,13 @@
  * delete memos from the list. PersonalMemoPresenter holds the state: it reads the launching intent
  * and loads memos with getMemoByStu. refreshView redraws the list from the presenter's data, and
  * setTextClear empties the input. When request 1 comes back with result 2, the input is cleared
- * and the memos reload.
+ * and the memos reload. Deleting a memo asks for confirmation first, and pressing back while the
+ * input still holds unsaved text asks before the text is discarded.
  */
 package com.xh.aosctch.enroll.ui.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 public class PersonalMemoActivity extends BaseActivity<IPersonalMemoView, PersonalMemoPresenter>
         implements IPersonalMemoView {
     private static final String TAG = "PersonalMemoActivity";
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this memo?";
+    private static final String DISCARD_DRAFT_MESSAGE =
+            "The memo you are typing has not been saved. Leave anyway?";
 
     @Bind(R.id.memo_personal_listview)
     StickyListHeadersListView memoMonthListview;
@@ -40,6 +46,9 @@
     TextView studentSpeakDetailTv;
 
     private PersonalMemoAdapter mPersonalMemoAdapter;
+    // The confirmation currently on screen, kept so that a new request replaces it instead of
+    // stacking a second dialog, and so that it can be dismissed when the activity goes away.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -79,9 +88,15 @@
             @Override
             public void onClick(View v) {
                 // The adapter must set a non-null tag on the delete view; the tag's string form is
-                // the mongo id of the memo to delete.
-                String mongoId = v.getTag().toString();
-                presenter.deleteMemo(mongoId);
+                // the mongo id of the memo to delete. The tag is read at tap time, because the row
+                // view may be recycled for another memo while the confirmation is open.
+                final String mongoId = v.getTag().toString();
+                showConfirmDialog(DELETE_CONFIRM_MESSAGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteMemo(mongoId);
+                    }
+                });
             }
         });
     }
@@ -101,6 +116,28 @@
     @Override
     public void setTextClear() {
         memoPersonalInput.setText("");
+    }
+
+    private boolean hasUnsavedDraft() {
+        // Uses the same trimming as the save action, so input of only spaces is not a draft.
+        return memoPersonalInput.getText().toString().trim().length() > 0;
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @OnClick({R.id.student_speak_detail_tv, R.id.memo_personal_save, R.id.memo_personal_remind_date})
@@ -137,4 +174,24 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog(DISCARD_DRAFT_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PersonalMemoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
